A track bookmark made from the side panel uses the coordinates the menu action was given when it was built. Tracks move, so if the panel has been open for a while, choosing the menu entry bookmarks a place the track has already left. Whoever builds the action for a track should optionally be able to have the track's latest known position used at the moment the entry is chosen, falling back to the original coordinates when nothing newer is known. Existing ways of building the action, and bookmarks of ordinary symbols, must behave exactly as they do now.

The action is built at one moment and executed at another. For an FFT track, the constructor copies `latitude` and `longitude` into fields, and the else branch of `doAction` hands those same fields to `controller.createBookmark`. Nothing between the two moments can refresh them. That is harmless for something that stands still, but a track is by nature something whose position keeps changing.

Take track 42, with the action built while it is at latitude 55.0 and longitude 12.0. The operator leaves the panel open, the track moves to 55.1 and 12.3, and only then is the menu entry chosen. With the present lines the controller receives 42, 55.0 and 12.0. The track id is right, but the coordinates describe where the track was when the action object came into being, and nothing in the call tells the controller that they are old.

The simplest idea is to add setters for the two coordinates and let whoever owns the action push updates into it. I don't like that: the owner would have to keep hold of every action it creates and follow every track update, just in case the entry is chosen later. Asking for the position when it is needed is cheaper and keeps the knowledge in the right place. So I let the creator pass an object the action can ask, `TrackPositionSource`, and the action asks it only when it runs.

Another option would be for the action to look the track up itself by `trackId`, or for the controller to ignore the coordinates it is given. Either needs a lookup that I would first have to confirm exists, and the second would change what `createBookmark` means for anyone else who calls it. A small interface nested in the action makes no assumption about where positions come from.

The shape of that interface matters. Two methods, one for each coordinate, would look natural, but a position report arriving between the two calls would give a latitude from one report and a longitude from the next, which is a point the track may never have been at. One method returning a `TrackPosition` with both values avoids that, as long as the source builds it from one report, and the comment on the class says so. Its fields are final, so the pair cannot change while the action reads it.

A source may have nothing to offer, for instance when the track has dropped out since the panel was opened. I define null as the answer for that case, and the action then uses the coordinates from its constructor. Skipping the bookmark would be worse, because the operator asked for one and the last position the action knows is still useful. For track 42, a source answering 55.1 and 12.3 makes the controller receive 42, 55.1 and 12.3, while a source answering null gives 42, 55.0 and 12.0 as today.

Compatibility comes down to the constructors. `BookmarksController` builds track actions with an id, two coordinates, itself and a layer type, so that five-argument form has to stay. It now delegates to a new six-argument form with null in the source position, and null there means the given coordinates are used. The symbol constructor also has six parameters, but its first is a `Symbol` where the new one takes a `long`, so neither an existing symbol call nor the delegating call can be ambiguous. Until the controller passes a source, track bookmarks come out exactly as they do now; wiring one in is a separate step, and where it would get live positions still has to be checked.

In `doAction` I keep the latest position in local variables and leave the `latitude` and `longitude` fields alone. The fields are the fallback, so overwriting them would quietly change what the fallback means if the same action runs twice. With locals, every run asks the source again: if the first run gets 55.1 and 12.3 and the second gets null, the second uses 55.0 and 12.0. That is predictable, and it matches the description of the fields as the position given to the constructor.

The order of events also deserves care. `createModalDialog` is called first, before the branch, and I leave it there. The source is therefore asked after the dialog call and immediately before `createBookmark`, which is as late as possible and gives the freshest answer. The cost is that a source which throws does so after the dialog has been created. I accept that, because the contract gives a source with no position a normal way to say so. The comment above the dialog call should mention this order.

Some other comments need to follow. The branch in `doAction` is explained by saying that only the FFT constructor leaves `symbol` null; with two such constructors that has to become plural. The note in the symbol constructor about which fields keep their defaults should also name the source, which stays null there and is never consulted, since a non-null symbol takes the other branch. The remark about which values a track action uses moves to the constructor that now does the assigning.

A test can use a stub controller that records its arguments. It should pin down that the five-argument form passes on its own coordinates, that a source with a position overrides both of them together, and that a source returning null falls back to both. Changing the source's answer between construction and `doAction` is the case that matters most, because it proves the question is asked on execution and not when the action is built. One more case with a symbol should confirm that the symbol call still receives its layer ids, `missionId` and `layerType`.

@@ -7,6 +7,43 @@
  * Action of the Menu element.
  */
 public class BookmarkFromSymbolSidePanelAction implements MenuElementAction {
+    
+    /**
+     * Source of the latest known position of a track symbol. Asked each time the action is executed.
+     */
+    public interface TrackPositionSource {
+        
+        /**
+         * Get the latest known position of the track symbol.
+         *
+         * @return the latest position, or null if no position is known at the moment.
+         */
+        TrackPosition getLatestPosition();
+    }
+    
+    /**
+     * Position of a track symbol. Both coordinates must come from the same position report.
+     */
+    public static class TrackPosition {
+        
+        /**
+         * Latitude of the track symbol.
+         */
+        private final double latitude;
+        
+        /**
+         * Longitude of the track symbol.
+         */
+        private final double longitude;
+        
+        /**
+         * Constructor for the TrackPosition class.
+         */
+        public TrackPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
     
     /**
      * Symbol {bookmarked symbol} attribute.
@@ -52,12 +89,19 @@
      * Longitude of bookmarked track symbol. Only used if layer type of bookmarked symbol is FFT.
      */
     private double longitude;
+    
+    /**
+     * Source of the latest track position. May be null. The latitude and longitude given to the
+     * constructor are used if there is no source, or if the source knows no position.
+     */
+    private TrackPositionSource trackPositionSource;
 
     /**
      * First constructor for the BookmarkFromSymbolSidePanelAction class.
      */
     public BookmarkFromSymbolSidePanelAction(Symbol symbol, long layerIdFirstLong, long layerIdSecondLong, Integer missionId, BookmarksController controller, String layerType) {
-        // With this constructor, trackId, latitude and longitude stay 0. missionId may be null.
+        // With this constructor, trackId, latitude and longitude stay 0 and trackPositionSource
+        // stays null. missionId may be null.
         this.symbol  = symbol;
         this.layerIdFirstLong = layerIdFirstLong;
         this.layerIdSecondLong = layerIdSecondLong;
@@ -70,8 +114,18 @@
  * Second constructor for the BookmarkFromSymbolSidePanelAction class. For bookmarked symbols of layer type FFT.
  */
     public BookmarkFromSymbolSidePanelAction(long trackId, double latitude, double longitude, BookmarksController controller, String layerType) {
+        // Without a position source, the track is always bookmarked at the given coordinates.
+        this(trackId, latitude, longitude, null, controller, layerType);
+    }
+    
+    /**
+     * Third constructor for the BookmarkFromSymbolSidePanelAction class. For bookmarked symbols of layer type FFT
+     * that should be bookmarked at their latest known position when the action is executed.
+     */
+    public BookmarkFromSymbolSidePanelAction(long trackId, double latitude, double longitude, TrackPositionSource trackPositionSource, BookmarksController controller, String layerType) {
         // With this constructor, both layer id longs stay 0 and missionId stays null. Only the
-        // track id and coordinates are used.
+        // track id, coordinates and position source are used.
+        this.trackPositionSource = trackPositionSource;
         this.trackId = trackId;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -87,17 +141,27 @@
      */
     @Override
     public void doAction() {
-        // The dialog is created before createBookmark in both branches.
+        // The dialog is created before createBookmark in both branches, and before a track
+        // position source is asked.
         controller.createModalDialog();
         
         //If the bookmarked symbol is not a FFT track symbol.
         if (symbol != null) {
             // The branch is chosen by whether symbol is null, not by layerType. Only the FFT
-            // constructor leaves symbol null. layerType is passed on in both cases.
+            // constructors leave symbol null. layerType is passed on in both cases.
             controller.createBookmark(symbol, this.layerIdFirstLong,
                     this.layerIdSecondLong, missionId, layerType);
         } else {
-            controller.createBookmark(this.trackId, this.latitude, this.longitude, layerType);
+            double bookmarkLatitude = this.latitude;
+            double bookmarkLongitude = this.longitude;
+            
+            //The track may have moved since the action was created.
+            final TrackPosition latest = trackPositionSource == null ? null : trackPositionSource.getLatestPosition();
+            if (latest != null) {
+                bookmarkLatitude = latest.latitude;
+                bookmarkLongitude = latest.longitude;
+            }
+            controller.createBookmark(this.trackId, bookmarkLatitude, bookmarkLongitude, layerType);
         }
     }
 }
